The team picker can only be used as the first-run step after the splash screen. Whatever launches it, picking a team always starts a fresh root screen. So if someone opens the picker from inside the app to switch teams, a second root screen ends up stacked on top of the old one. There is also no way back without choosing a team.

The picker needs a mode for changing the team from within the app. In that mode it should show an up arrow and simply return to whoever opened it, reporting whether a team was chosen. Launches from the splash screen must behave exactly as they do now.

Today the activity reads the team list from the intent extras under TEAM_LIST_EXTRA and builds a TeamsAdapter with the current team from the preference manager. A tap on a team goes through teamsPresenter.setActiveTeam. When the presenter calls back onActiveTeamSet, the activity starts RootActivity and finishes itself. That sequence assumes the picker sits between the splash screen and the root screen, and for that path it is right: finishing keeps Back from landing on the picker again.

The need appears when the picker is reached from somewhere other than the splash screen. A "change team" entry inside the app would most naturally start this activity on top of an existing RootActivity. Choosing a team would then start another RootActivity on top of the picker and finish the picker. The old RootActivity is still alive underneath, so Back from the new root shows the stale one. There is also no up affordance in the toolbar. The activity only calls setSupportActionBar(toolbar), so the sole way to leave without picking is the system Back key.

I want the picker to know which role it is playing. The simplest carrier is a boolean intent extra, read once in onCreate into a field. The extra defaults to false. The splash screen only puts the team list under TEAM_LIST_EXTRA and knows nothing of the new extra, so it keeps the current behaviour without any change on its side. When the flag is true, onActiveTeamSet calls setResult(RESULT_OK) and finish() instead of starting RootActivity. The caller resumes and can refresh itself for the new team. In the same mode the toolbar shows the home-as-up arrow. Its android.R.id.home item finishes the activity without setting a result, so the caller sees RESULT_CANCELED and knows the team did not change.

One alternative the code hints at is to always finish and never start RootActivity. That breaks the splash path, because the splash screen probably finishes itself before or after handing over, leaving nothing underneath to return to. A second option is to let the presenter decide. But the presenter only reports that the team was set; where to go next is navigation, which belongs in the view. A third idea is to detect the caller with getCallingActivity(). That only works for startActivityForResult, and it ties the picker to specific caller classes. An explicit extra is clearer and costs one line at the call site.

To keep callers from building the intent wrongly, I also add a static factory that takes a Context and the team list. It returns an intent with both TEAM_LIST_EXTRA and the new flag set. This matters because onCreate still calls getIntent().getExtras().getParcelableArrayList(...) and assumes extras are present. The factory guarantees that for the in-app path. The flag's key is still public, so a caller that builds its own intent can set it too. Team must already be Parcelable, since onCreate assigns getParcelableArrayList's result to ArrayList<Team>. That means putParcelableArrayListExtra accepts the ArrayList<Team> without the cast the splash screen uses.

A few things around this need attention. getSupportActionBar() can in principle return null, so the up arrow is enabled only after a null check, right after setSupportActionBar(toolbar). onOptionsItemSelected handles the home item only when the flag is set and delegates everything else to super, so the splash path's menu handling is untouched. The Back key needs no override. Without setResult the default result is RESULT_CANCELED, which matches the up arrow. The comment in onActiveTeamSet about finishing still holds in both branches, because both end in finish(). The file header says the callback always opens the root screen and the class Javadoc says only that the chosen team is set as active, so I reword them to describe the two modes.

Two concrete launches show the difference. First, the splash screen sends an intent that carries only TEAM_LIST_EXTRA. getBooleanExtra(RETURN_TO_CALLER_EXTRA, false) gives false, no up arrow is shown, and tapping a team ends in startActivity(new Intent(getContext(), RootActivity.class)) followed by finish(). That is the same as today. Second, a screen inside the app starts createChangeTeamIntent(context, teams) with startActivityForResult. The flag reads true and the toolbar shows the up arrow. Tapping a team leads to setResult(RESULT_OK) and finish(), with no new RootActivity. Pressing up instead finishes with RESULT_CANCELED. Under the current lines, that second launch would have stacked a new RootActivity and offered no up arrow.

Nothing here changes the presenter contract, the injection done in inject(), or the TEAM_LIST_EXTRA key, so the splash screen and the injector keep compiling and behave as before. The extra is a transient launch parameter, not stored anywhere, so no saved data depends on it. A rotation keeps the same intent, and onCreate reads the flag again, so the mode survives configuration changes without any saved-instance handling.

A test should cover both paths. With an intent holding only the list, onActiveTeamSet should start RootActivity and finish. With the factory's intent, the activity should finish with RESULT_OK and start nothing. In the same mode, selecting android.R.id.home should finish with RESULT_CANCELED. It is also worth checking that the factory's intent carries the list unchanged under TEAM_LIST_EXTRA and the flag set to true.

@@ -3,14 +3,18 @@
  * injected presenter. onCreate reads the list from the intent extras and builds a TeamsAdapter
  * with this activity as click listener and the current team from the preference manager, then
  * fills it. A click goes to setActiveTeam, and the presenter's onActiveTeamSet callback opens the
- * root screen and closes this one.
+ * root screen and closes this one. When launched to change the team from inside the app, the
+ * callback instead closes this screen with RESULT_OK and the toolbar offers an up arrow that closes
+ * it without a result.
  */
 package com.prireria.fannex.timeout.ui.activity.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.prireria.fannex.timeout.R;
 import com.prireria.fannex.timeout.entity.team.Team;
@@ -29,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the team list passed in the intent and sets the chosen team as active
+ * Shows the team list passed in the intent and sets the chosen team as active, then either opens
+ * the root screen or returns to the caller
  */
 
 public class TeamChooseActivity extends BaseComponentActivity implements TeamsAdapter.OnClickListener,
@@ -39,6 +44,26 @@
      * parcelable ArrayList.
      */
     public static final String TEAM_LIST_EXTRA = "team_list_extra";
+
+    /**
+     * Boolean extra; when true the picker returns to the activity that started it instead of
+     * opening a new root screen. Absent means false, which is the splash screen's flow.
+     */
+    public static final String RETURN_TO_CALLER_EXTRA = "return_to_caller_extra";
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens the picker from inside the app to change the active team. The
+     * picker then shows an up arrow and, once a team is set, finishes with RESULT_OK instead of
+     * opening a new root screen.
+     */
+    public static Intent createChangeTeamIntent(Context context, ArrayList<Team> teamList) {
+        Intent intent = new Intent(context, TeamChooseActivity.class);
+        intent.putParcelableArrayListExtra(TEAM_LIST_EXTRA, teamList);
+        intent.putExtra(RETURN_TO_CALLER_EXTRA, true);
+        return intent;
+    }
 
     @Inject
     protected IPreferenceManager preferenceManager;
@@ -67,6 +92,11 @@
         RecyclerView teamRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setSupportActionBar(toolbar);
 
+        returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER_EXTRA, false);
+        if (returnToCaller && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // The adapter receives the stored current team along with this activity as its click
         // listener.
         TeamsAdapter teamsAdapter = new TeamsAdapter(getContext(), this, preferenceManager.getCurrentTeam());
@@ -83,7 +113,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (returnToCaller && item.getItemId() == android.R.id.home) {
+            // Leaves the active team untouched; the caller gets RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActiveTeamSet() {
+        if (returnToCaller) {
+            // The root screen is already below this one, so only report the change back to it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(getContext(), RootActivity.class));
         // Finishing keeps Back from returning to the picker once a team is active.
         finish();
